Two groups are treated as the same group whenever their int ids match, even if their group ids differ. The int id appears to work partly as a recipient-type code, so distinct groups or circles that share it collapse into one in sets, maps and list lookups, and one of them silently disappears. Equality should tell groups apart by both ids.

Today `equals` returns true for any two `GroupInfo` objects whose `getId()` values match, and `hashCode` returns that id as it is. The class carries two identifiers, though: `id` from the "id" key and `groupId` from the "group_id" key. Elsewhere in the program, entries' `getId()` is compared with recipient-type constants (public, "hambahshaye", circle). That suggests `id` is at least partly a kind marker, and that several entries can probably share it while `group_id` carries the real identity. With equality resting only on `id`, two different circles that both report the same `id` count as one group. A `HashSet` keeps only the first of them, `List.contains` or `indexOf` finds the wrong one, and a selection check matches a group the user never picked.

One fix would be to switch equality to `groupId` alone. That breaks groups built by hand that never set it, such as a bare `new GroupInfo()` carrying only an id. It also drops the distinction that `id` draws between the special recipient kinds, which may all carry the same or no `group_id`. Requiring both ids to match is the narrower correction. Anything that differs in `groupId` stops being equal, and everything that agreed on both ids before still agrees. Groups built from another object set `id` to the int cast of that object's id and `groupId` to the same long value, so two such copies of one group still compare equal. A parsed group with the same "id" and "group_id" also still equals its hand-built copy.

`hashCode` should follow, or unequal groups that share an `id` would always hash the same. I combine the two in the usual way, `31 * getId()` plus the long folded to an int with `(int) (groupId ^ (groupId >>> 32))`. I avoid `Long.hashCode` because it needs a newer Android API level than this code may target. Objects that were equal before and still are keep equal hashes. A group whose `groupId` was never set keeps `groupId` at 0, so its hash becomes `31 * id`. That value is deterministic, and two such objects with the same id still match. The header comment states that equality rests only on the int id, so it has to be reworded to name both ids.

Take two circle entries with `id` 3 and `groupId` 10 and 11. Today both hash to 3 and `equals` returns true. Afterwards they hash to 103 and 104 and are unequal. Take a hand-built group whose id came from casting 5000000000L (so `id` is 705032704) and whose `groupId` is 5000000000L. Today it equals any other group whose int id happens to be 705032704. Afterwards it also needs a matching `groupId`.

A test should check that objects with equal `id` but different `groupId` are unequal. It should also check that objects matching on both ids are equal with equal hashes, including the case where `groupId` is left at 0. Finally, a `HashSet` holding two circles that share `id` should keep both.

@@ -1,8 +1,9 @@
 /*
  * A group summary parsed from JSON, with avatar urls, a count, the categories inside the group, a
  * group id and an int id. The inner GroupCategory holds each category's id, title and post count.
- * equals and hashCode both rest only on the int id, so hash-based collections treat groups with
- * equal ids as one, whatever their titles or categories.
+ * equals and hashCode rest on both the int id and the group id, so hash-based collections treat
+ * groups as one only when both ids match, whatever their titles or categories. The int id alone
+ * is not enough, since distinct groups of the same kind may share it.
  */
 package ir.lanveto.kowsarnet.service.domain;
 
@@ -51,13 +52,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GroupInfo && ((GroupInfo) o).getId() == getId();
+        if (!(o instanceof GroupInfo)) {
+            return false;
+        }
+        GroupInfo other = (GroupInfo) o;
+        return other.getId() == getId() && other.getGroupId() == getGroupId();
     }
 
     @Override
     public int hashCode() {
-        // Returns the id itself, which stays consistent with equals.
-        return getId();
+        // Combines both ids, which stays consistent with equals.
+        long gid = getGroupId();
+        return 31 * getId() + (int) (gid ^ (gid >>> 32));
     }
 
     public String getTitle() {
